The corporate-card contract screen shows the contract's IBAN in its header, but only as text on the screen. Someone who needs to give the account number to a payer or paste it into a payment form has to retype it by hand, and a single wrong character makes it useless.

Let the user tap the IBAN header to share the number through the system share sheet, and long-press it to get a Copy option. Both should hand over the IBAN as the contract holds it, not the display formatting. When the contract has no IBAN, the header should stay inert.

The contract observer does two things with each emission: it replaces the rows in the adapter, and it sets `binding.ibanCorpInfo.text` to the result of `AccountFormatter.formatAccount(contract.iban)`, or to an empty string when that result is null. The header is therefore a plain display of the IBAN. An account number is mostly useful somewhere else, so the missing piece is a way to take it off this screen without retyping it.

The cheapest option would be to make the header text selectable. I reject it because the user would then copy the formatted text, which probably contains grouping characters that some payment forms refuse, and would also have to drag selection handles across the whole number. The contract already carries the unformatted value in `contract.iban`, so I want both actions to use that value and leave the formatted one purely for display.

For copying, I use a context menu on the header with a single item labelled by `android.R.string.copy`. The platform translates that label, so this file needs no new string resource and no hard-coded text. The explicit Copy choice also tells the user what is happening, so I do not add a toast. Sharing has no comparable public platform label, so I attach it to a plain tap, which opens the system chooser. An accidental tap is harmless, because the chooser can be dismissed before anything is sent. The weak point is that nothing on the screen announces the two gestures. A visible icon would need a layout change, which can follow separately.

I prefer `setOnCreateContextMenuListener` with a click listener on the menu item to overriding the fragment's `onContextItemSelected`. It keeps the menu and its action together, and it avoids item ids that would have to be told apart later. The header listeners are installed once per view, before the observer is registered. They read the IBAN from `vmCorpInfo.contract.value` when the user acts, so a later emission is picked up without installing them again, and no second copy of the IBAN is kept in the fragment.

Take a contract whose `iban` is `BY00TEST00000000000000000000`. Today the observer formats it into the header and attaches nothing else to that view. With the new lines the header text is computed in the same way, a tap sends exactly `BY00TEST00000000000000000000` as `EXTRA_TEXT`, and Copy puts the same string on the clipboard. If `iban` is an empty string, `currentIban()` returns null, so the header is neither clickable nor long-clickable and no empty message can be shared.

The state before the first contract needs care too. Setting a click listener makes a view clickable, and setting a context menu listener makes it long-clickable, so the setup switches both flags off again at its end. The observer then sets them on every emission. This also covers a contract with an IBAN being followed by one without. The null checks inside the listeners remain as a second barrier for a value that changes between two events. One corner remains: if `formatAccount` returns null for a non-blank IBAN, the header is empty but still accepts the gestures. I accept that, because the number behind it is still the contract's own.

The description at the top of the file has to mention the new behaviour, since it lists what the screen does. The existing statements about the filter button and about the lazy view model stay true: `setUpIbanActions` does not touch the view model, because only its listeners do, and the first access is still the observer registration inside `onViewCreated`.

A UI test should deliver a contract with a known IBAN, tap the header and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text equals the unformatted value. A second case should long-press, choose Copy and compare the primary clip with the same value. A third should deliver a blank IBAN after a valid one and check that both flags on the header are false. It is also worth confirming that a second contract changes what is shared, since that pins down reading the value at the moment of the gesture.

@@ -3,9 +3,14 @@
  * and opens the contract filter screen. The view model is fetched lazily with the hosting activity
  * as store owner. Its contract LiveData drives the screen, and each emission rebuilds both the
  * list and the header. The filter button only navigates and leaves this screen's data alone.
+ * Tapping the header shares the contract's unformatted IBAN, and a long press offers to copy it.
  */
 package by.st.bmobile.module_corpcard.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,12 +54,54 @@
             )
         }
 
+        setUpIbanActions()
+
         // update header
         vmCorpInfo.contract.observe(viewLifecycleOwner, Observer { contract ->
             adapter.replaceItems(CorpCardAccountInfoItem.convert(requireActivity(), contract))
             // formatAccount may return null, and the header then shows an empty string.
             binding.ibanCorpInfo.text = AccountFormatter.formatAccount(contract.iban) ?: ""
+            setIbanActionsEnabled(currentIban() != null)
         })
+    }
+
+    private fun setUpIbanActions() {
+        binding.ibanCorpInfo.setOnClickListener {
+            currentIban()?.let { iban -> shareIban(iban) }
+        }
+        binding.ibanCorpInfo.setOnCreateContextMenuListener { menu, _, _ ->
+            currentIban()?.let { iban ->
+                menu.setHeaderTitle(binding.ibanCorpInfo.text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyIban(iban)
+                    true
+                }
+            }
+        }
+        // Setting the listeners turns both flags on, but there is no contract to act on yet.
+        setIbanActionsEnabled(false)
+    }
+
+    private fun setIbanActionsEnabled(enabled: Boolean) {
+        binding.ibanCorpInfo.isClickable = enabled
+        binding.ibanCorpInfo.isLongClickable = enabled
+    }
+
+    // The IBAN as the contract holds it, without display formatting, or null if there is none.
+    private fun currentIban(): String? =
+        vmCorpInfo.contract.value?.iban?.takeIf { it.isNotBlank() }
+
+    private fun shareIban(iban: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, iban)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyIban(iban: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
     }
 
     /**
